On the add screen, closing the tip banner hides it only for the current view, so users who have already dismissed it see it again the next time they open the screen. Once closed, the banner should stay closed on later visits, including after an app restart.

The click listener on iv_close_tips_base sets cl_addd_start_tip to View.GONE and does nothing else. The comment above it says that the choice is not stored and lasts only for this view. Nothing in that part of initViews checks for an earlier dismissal either, so each new view starts with whatever visibility the layout gives the container, which is probably visible. Someone who opens this screen often has to close the same tip every time.

The dismissal has to outlive the fragment instance. MainContainerActivity creates the screen through AddStartFragment.newInstance(), so a field on the fragment would be lost with each new instance. Saved instance state would cover recreation of the same screen, but not a fresh opening. A boolean in SharedPreferences covers both cases and an app restart as well, and it only needs the fragment's own context. I keep the file name and the key as private constants in the companion object, so newInstance() stays as it is for its caller. The preferences file is named after this screen, which should keep it clear of other stored settings.

On a first visit the key is absent, so getBoolean returns its default of false and the container's visibility is left alone, as it is today. When the user taps the close icon, the container goes to View.GONE at once and true is written under tip_dismissed. On the next visit the present code would leave the container as the layout defines it, whereas the new code reads true and hides it while the view is being set up. I use apply() because the listener runs on the main thread and does not need the result of the write. The screen offers no way to bring the tip back, so it returns only if the app's stored data is cleared.

A test should pin down three things: with empty preferences the container's visibility is untouched, a click both hides it and stores true, and a second fragment from newInstance() starts with it hidden. The comment about the choice not being stored becomes false, so it has to be rewritten too.

@@ -33,6 +33,12 @@
     private var mMainContainerActivity: MainContainerActivity? = null
 
     companion object {
+        /**
+         * Preferences file and key that remember whether the user has closed the tip banner.
+         */
+        private const val PREFS_NAME = "add_start_fragment"
+        private const val KEY_TIP_DISMISSED = "tip_dismissed"
+
         @JvmStatic
         fun newInstance() = AddStartFragment()
     }
@@ -46,10 +52,16 @@
 
     override fun initViews() {
         initToolbar()
-        // Hides only the tip container. The choice is not stored anywhere, so it lasts only for
-        // this view.
+        // Hides only the tip container. The choice is stored, so a tip that was closed once stays
+        // hidden on later visits.
+        val tipContainer = requireView().findViewById<ConstraintLayout>(R.id.cl_addd_start_tip)
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_TIP_DISMISSED, false)) {
+            tipContainer.visibility = View.GONE
+        }
         requireView().findViewById<ImageView>(R.id.iv_close_tips_base).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_addd_start_tip).visibility = View.GONE
+            tipContainer.visibility = View.GONE
+            preferences.edit().putBoolean(KEY_TIP_DISMISSED, true).apply()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_add_start_device).setOnClickListener {
             // Starts the screen through an implicit action string, so it resolves to whichever
